The community join and leave test can pass while the behaviour it is named for is broken. It reads the joined group back only through the repository that made the join. It never checks that one rider's leave spares the others, or that an unknown code adds no membership. The only rider shown leaving has no employee record, so a rule that refused every employee, or admins of any company, would go unnoticed. The test should confirm what the backend holds after each step, and cover employees who are not the company's own admin.

The join and leave test is meant to settle two things: who ends up in company group 7, and who may get out of it. Reading its assertions with a broken implementation in mind, I find several faults that it would let through. I want the checks to match the claims made in the test's name and comments.

The first weakness is where the result of a join is read. After `member.join.join("acme7")`, the test looks at the presenter's state and then at `member.groups.getAll(false)`. As the `Rider` comments say, the join presenter acts on that same groups repository, which keeps an in-memory list. The `false` argument probably allows the in-memory list to answer.

Take a join that puts group 7 into the in-memory list but never stores the membership. With the present lines the state is `Success` with id 7 and `getAll(false)` probably returns `[7]`, so both assertions hold. If a different `Rider` for the same account asks for its groups, it gets an empty list, and an assertion expecting `[7]` fails at the join itself. That is the result I want.

So I need a way to ask what the backend holds, independent of what a given rider remembers. `Rider` already gives me this, because each one builds its own repository for an account. The helper `storedGroupIds` creates a new `Rider` for the account, calls `groups.getAll(true)` and maps the result to group ids. The new rider's in-memory list starts empty, so the answer cannot come from an earlier rider's memory.

One alternative is to change the `false` argument after the join to `true`. That would lose the check on the rider's own list, which is worth keeping because a screen probably reads that list. Another is to query the store directly, but these tests only ever insert into it, and I would have to assume a reading call on it. Going through a second `Rider` uses only calls that the test makes already.

The second weakness is the admin's refused leave. The test expects `NotAllowed` and then reads group 7 back through the admin's own repository. A new rider's answer makes the refusal firmer, because it shows that the membership is still stored. I also check the stored membership straight after the admin joins. If that join ever fails, the failure then appears at the join and not later at the refusal, where it would be misleading.

The third weakness is the member's leave. The test checks that the member's own list is empty, but nobody looks at the admin afterwards. Suppose leaving deleted the memberships of everyone in group 7. The present lines still see `Success` and an empty list for the member, and the test passes. With the new lines `storedGroupIds(adminAccount)` must still give `[7]`, so that fault is caught.

The unknown code has a similar gap. The comment above `member.join.join("NOPE")` says that such a code is an error, not a membership, yet only the error half is asserted. The member has just left group 7, so the stored list should be empty at that point, and checking it after the failed join covers the other half of the comment. The checks on what is stored for the member need the member's account, so I keep it in a `memberAccount` variable instead of creating it inside the `Rider` call.

The last weakness is the leave rule itself. The class comment says that the company's own admin may not leave. The admin's row has `is_enterprise_admin` true and partner id 3, while the member is built straight from a new `BackendAccount` with no employee row inserted for it. These two riders differ in three respects at once: having a row, being an admin and belonging to partner 3. The test cannot tell which of them causes the refusal.

Consider a leave presenter that refuses anyone who has an employee row. Today the boss account gets `NotAllowed` and the member without a row gets `Success`, so everything passes. An employee of partner 3 with `is_enterprise_admin` false would be refused by that presenter, although the class comment implies that this rider may leave. A presenter that checks the admin flag but ignores the partner would likewise pass today and wrongly refuse an admin of partner 4.

I therefore add one test for each of these two riders. Both go through `joinAndLeaveAsEmployee`, which stores a company group belonging to partner 3, inserts an employee row with the given flag and partner id, and then joins and leaves. It expects `[7]` from the backend after the join, `Success` after the leave, and an empty list afterwards both from the rider's own repository and from a new one. The stored membership is checked before the leave, so a leave cannot succeed merely because the rider was never in the group.

I prefer two tests to a loop over both riders, since a failure then names the condition that broke. I also keep them out of the existing test, which already follows two riders through a long sequence. The row's partner code is derived from the partner id, so the admin of partner 4 differs from the group's partner in both id and code. The test therefore holds whichever of the two the presenter compares, which I have not checked.

Both helpers are `suspend` functions because the calls they wrap are made inside `runBlocking` throughout the test. Each new test has a single helper call as its `runBlocking` body, and the helper returns `Unit`, so the test methods have the void return type that JUnit requires. No new import is needed.

The comments have to follow. The file header counts three tests and says that the effect of a join or leave is read back through the rider's own repository, so it needs the new count, the new order and the second way of reading. The class comment should also say that other employees may leave. All existing assertions stay as they are. If the new tests show that the presenter refuses one of these riders, the presenter contradicts the stated rule, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
- * Three tests against the rule's backend. The first covers joining a company group by invitation
- * code and leaving it, where the company admin is refused. The second checks what the groups
- * request writes to the device log. The third sends two news page requests while one is still
- * loading. Rider bundles the repository and presenters built for one account from a single
- * WebServicesModule, so the effect of a join or leave can be read back through that rider's own
- * groups repository.
+ * Five tests against the rule's backend. The first covers joining a company group by invitation
+ * code and leaving it, where the company admin is refused. The next two let employees who are not
+ * the company's own admin leave: one who is no admin, and one who is admin of another company. The
+ * fourth checks what the groups request writes to the device log. The fifth sends two news page
+ * requests while one is still loading. Rider bundles the repository and presenters built for one
+ * account from a single WebServicesModule, so the effect of a join or leave can be read back
+ * through that rider's own groups repository. A second Rider for the same account shares none of
+ * the first one's memory, so it shows what the backend holds.
  */
 package fr.telronex.nornetor.ui.community
 
@@ -37,8 +39,8 @@
 
 /**
  * Community join and leave: riders join a company's group by its invitation code through
- * CommunityGroupRepository; a member leaves it, but the company's own admin may not; against the
- * stand-in backend.
+ * CommunityGroupRepository; a member leaves it, and so may any other employee, but the company's
+ * own admin may not; against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityGroupJoinLeaveTest {
@@ -70,6 +72,42 @@
             CoroutineScope(Dispatchers.Unconfined), groups,
             EmployeeRepository(module.provideEmployeeRemoteDataSource(account.options())),
         )
+    }
+
+    /**
+     * Ids of the groups the backend holds for the account. The Rider made here starts with an empty
+     * in-memory list, so nothing another Rider of the account remembers can end up in the answer.
+     */
+    private suspend fun storedGroupIds(account: BackendAccount) =
+        Rider(module, account).groups.getAll(true).map { it.group.id }
+
+    /**
+     * Joins company group 7, which belongs to partner 3, as an employee of the given partner and
+     * leaves it again. The leave must succeed, so this is not for an admin of partner 3.
+     */
+    private suspend fun joinAndLeaveAsEmployee(isAdmin: Boolean, partnerId: Int) {
+        backend.store().insertAll(
+            """{"GROUPS": [{"id": 7, "title": "Company riders", "type": "COMPANY", "invitation_code": "RIDE7",
+               "partner": {"id": 3, "title": "Partner 3", "code": "PARTNER3"}}]}"""
+        )
+        val account = BackendAccount(backend, "amy@example.org")
+        backend.store().insertFor(
+            Table.EMPLOYEES, account.getUserId(),
+            JsonParser.parseString(
+                """{"first_name": "Test", "last_name": "Rider", "is_enterprise_admin": $isAdmin,
+                   "partner": {"id": $partnerId, "code": "PARTNER$partnerId"}}"""
+            ).asJsonObject,
+        )
+        val rider = Rider(module, account)
+
+        // Without a stored membership the leave below would prove nothing.
+        rider.join.join("RIDE7").join()
+        assertEquals(listOf(7L), storedGroupIds(account))
+
+        rider.leave.leave(7).join()
+        assertSame(CommunityGroupLeaveState.Success, rider.leave.state.value)
+        assertTrue(rider.groups.getAll(true).isEmpty())
+        assertTrue(storedGroupIds(account).isEmpty())
     }
 
     @Test
@@ -89,7 +127,8 @@
                 """{"first_name": "Max", "last_name": "Roy", "is_enterprise_admin": true, "partner": {"id": 3, "code": "ACME"}}"""
             ).asJsonObject,
         )
-        val member = Rider(module, BackendAccount(backend, "amy@example.org"))
+        val memberAccount = BackendAccount(backend, "amy@example.org")
+        val member = Rider(module, memberAccount)
         val admin = Rider(module, adminAccount)
 
         // The code is typed in lower case ("acme7") yet must join group 7, so matching is expected
@@ -97,23 +136,44 @@
         member.join.join("acme7").join()
         assertEquals(7L, (member.join.state.value as CommunityGroupJoinState.Success).userCommunityGroup.group.id)
         assertEquals(listOf(7L), member.groups.getAll(false).map { it.group.id })
+        // The join must have reached the backend, not only the member's own list.
+        assertEquals(listOf(7L), storedGroupIds(memberAccount))
         // The admin joins with the code as stored, so that there is a membership to refuse to end.
         admin.join.join("ACME7").join()
+        assertEquals(listOf(7L), storedGroupIds(adminAccount))
 
         // The admin's leave must end in NotAllowed, and group 7 must still be listed afterwards.
         admin.leave.leave(7).join()
         assertSame(ErrorStateType.NotAllowed, (admin.leave.state.value as CommunityGroupLeaveState.Error).error)
         assertEquals(listOf(7L), admin.groups.getAll(true).map { it.group.id })
+        assertEquals(listOf(7L), storedGroupIds(adminAccount))
 
         // The plain member's leave succeeds, and the group list is then empty.
         member.leave.leave(7).join()
         assertSame(CommunityGroupLeaveState.Success, member.leave.state.value)
         assertTrue(member.groups.getAll(true).isEmpty())
+        assertTrue(storedGroupIds(memberAccount).isEmpty())
+        // Only the member's own membership ends; the admin is still in the group.
+        assertEquals(listOf(7L), storedGroupIds(adminAccount))
 
         // A code no group has is an error, not a membership.
         member.join.join("NOPE").join()
         // An unknown code must leave the presenter in an Error state.
         assertTrue(member.join.state.value is CommunityGroupJoinState.Error)
+        // The member left group 7 above, so any group stored now would come from the unknown code.
+        assertTrue(storedGroupIds(memberAccount).isEmpty())
+    }
+
+    @Test
+    fun anEmployeeWhoIsNoAdminMayLeaveTheCompanyGroup() = runBlocking {
+        // Same partner as the group, so only the missing admin flag lets this rider go.
+        joinAndLeaveAsEmployee(isAdmin = false, partnerId = 3)
+    }
+
+    @Test
+    fun anAdminOfAnotherCompanyMayLeaveTheCompanyGroup() = runBlocking {
+        // An admin, but of partner 4, while the group belongs to partner 3.
+        joinAndLeaveAsEmployee(isAdmin = true, partnerId = 4)
     }
 
     @Test
